The rift grazer is meant to behave like the vanilla herd animals, but it is missing most of what makes them feel alive. It never runs from danger when hurt, and babies wander off instead of staying near an adult. Despite its name, it never grazes. It should nibble grass the way sheep do, turning grass blocks into dirt, and grazing should speed up a baby's growth. The model should play a grazing loop while it eats, so the model's animation data now needs an "animation.graze" animation next to idle and walk.

Today registerGoals gives the animal six goals: FloatGoal, BreedGoal, a TemptGoal driven by isFood, RandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal. The Javadoc says butchers feed and slaughter it "like the vanilla herd animals", but compared with a cow or a sheep, three pieces are missing. There is no PanicGoal, so when a player hits it, it keeps strolling as if nothing happened. There is no FollowParentGoal, so a baby made by getBreedOffspring drifts away from its parents at once. And there is no grazing at all, even though the name promises it. The animation controller only knows IDLE and WALK, so even if grazing existed it would have nothing to show.

Panic and following are simple. PanicGoal and FollowParentGoal take this mob and a speed multiplier, the same way the TemptGoal here already takes 1.25. I give panic 1.5 so a hurt grazer clearly bolts, and following 1.1 so a baby keeps up with an adult walking at 1.0 without racing past it. These multipliers scale the 0.2 base speed from createAttributes, just as the existing tempt comment says, and I extend that comment to cover them.

Grazing is the real feature. I could write a custom goal that looks for grass, but vanilla already has EatBlockGoal, which a sheep uses. It probably picks a moment at random, checks for short grass at the feet or a grass block below, broadcasts entity event 10, waits out its own timer, replaces the block, and then calls ate() on the mob. Reusing it means the grazer respects the mobGriefing game rule and block updates exactly as sheep do, and it keeps this class small. So I adopt the sheep pattern: keep a reference to the goal, read its timer on the server, and mirror it on the client from the entity event.

There is an ordering trap. registerGoals is called from the Mob constructor, before this class's own field initializers run. If the new eatBlockGoal field had an initializer, even "= null", it would wipe out the goal that registerGoals just stored. The same does not apply to the tick counter, which registerGoals never sets. So both new fields are declared without initializers and get their values only from registerGoals, the tick methods and handleEntityEvent. The existing cache field is unaffected, because it is not touched in registerGoals.

For the server side, customServerAiStep copies eatBlockGoal.getEatAnimationTick() into grazeTicks before calling super. Animal's own customServerAiStep still runs after that, so the love and age handling there is unchanged. On the client, handleEntityEvent sets grazeTicks to 40 when event 10 arrives, and every other id still goes to super. That matters because Animal uses its own event ids for the heart particles shown when feeding a berry. aiStep then counts grazeTicks down by one per tick on the client only, never below zero, and then calls super. isGrazing simply reports whether grazeTicks is above zero.

ate() is the hook EatBlockGoal calls once the grass is gone. I call super first so the base behaviour still happens. Then, if the grazer is a baby, I call ageUp(60), the same growth boost a lamb probably gets from grazing. Adults gain nothing, since there is no wool to regrow here. I considered making ate() do something with rift berries, but isFood and the breeding path already own that item, and mixing grass into it would blur what the berry means.

Goal priorities need renumbering so the new goals slot in where vanilla herd animals have them. The new order is float 0, panic 1, breed 2, tempt 3, follow parent 4, eat grass 5, stroll 6, look at player 7, and look around 8. The comment "Lower number means higher priority" stays true. Putting the eat goal ahead of RandomStrollGoal matters, because both need movement control and the stroll would otherwise never let the grazer stand still long enough to eat. Panic, breed and tempt all outrank eating, so a hurt, in-love or tempted grazer stops mid-bite.

For the animation, I add a third RawAnimation, GRAZE, looping "animation.graze", next to IDLE and WALK. The controller lambda checks isGrazing() first. Grazing wins over walking because the goal selector may still nudge the entity a little while it eats, and a half-frame of walk would look wrong. The existing 5-tick blend still smooths every switch. I keep the controller name "movement" so nothing keyed to it elsewhere changes. The new loop needs a matching entry in the model's animation data, and GeckoLib will not play a name the file lacks, so the task says so plainly.

Consider an adult on grass. With the present lines, nothing ever happens to the block, and the controller alternates between IDLE and WALK only. With the new lines, the eat goal eventually starts and the server broadcasts event 10. The client sets grazeTicks to 40, and for the next 40 client ticks isGrazing() is true, so GRAZE plays. At zero the controller falls back to IDLE, or to WALK if it is moving. When the goal finishes, the grass block becomes dirt, ate() runs, and the adult gains nothing more.

Now consider a baby from getBreedOffspring in the same pasture. Today it ages only with time, and RandomStrollGoal can lead it anywhere. With the new lines, FollowParentGoal keeps it near an adult grazer. Each bite of grass calls ate(), which calls ageUp(60), so a baby that grazes repeatedly grows up noticeably sooner than one on bare stone. getAgeScale keeps returning 0.5 until isBaby() turns false. The renderer reads it for size and shadow, so it needs no change.

One edge case: if panic or breeding interrupts the eat goal, the server's copy of grazeTicks drops to whatever the goal reports. The client, however, keeps counting down from 40 on its own, because no event tells it to stop. At worst the grazing loop plays for the rest of those 40 ticks while the entity runs. Sheep have the same quirk and it is barely noticeable, so I accept it rather than inventing a new entity event id.

Nothing here touches saved data. grazeTicks is transient, as it is for sheep, so there is no new NBT and no change to what existing worlds store. createAttributes, the spawn rule, isFood, getName, the sounds and the cache all stay as they are, and so do the attribute registration and the renderer's use of getAgeScale.

The file header currently lists the goals as float, breed, follow rift berries and wander, and says the controller switches between idle and walk. Both statements become false, so I rewrite that paragraph to name panicking, following parents and grazing, the grazing loop, and the growth boost.

A test should pin down four things. Sending entity event 10 to a client-side grazer makes isGrazing() true for exactly 40 ticks. Other event ids still reach Animal, for example the love hearts after feeding a berry. ate() on a baby moves its age toward zero, while ate() on an adult leaves the age unchanged. After construction, the eat goal field is non-null, which catches any future initializer that would clobber it. A game test with a grazer on a grass block and mobGriefing enabled should eventually see the block turn to dirt.

@@ -1,7 +1,9 @@
 /*
  * A breedable ground animal animated through GeckoLib. Its attribute builder and spawn check are
- * static hooks for registration. Its goals make it float, breed, follow rift berries and wander.
- * One animation controller switches between the idle and walk loops. Rift berries are its only
+ * static hooks for registration. Its goals make it float, panic when hurt, breed, follow rift
+ * berries and its parents, graze on grass and wander. Grazing works like a sheep's: the eaten
+ * block turns to dirt and a baby grows up faster. One animation controller switches between the
+ * grazing, idle and walk loops. Rift berries are its only
  * food, and isFood drives both tempting and breeding. A new animal from the registered rift grazer
  * type is its offspring. Its name and sounds come from the mod's registries and the SlaveMessages
  * helper.
@@ -25,8 +27,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -54,6 +59,27 @@
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.walk");
+    private static final RawAnimation GRAZE = RawAnimation.begin().thenLoop("animation.graze");
+
+    /**
+     * Entity event the eat goal broadcasts when a bite starts, and how long the client then shows
+     * the grazing loop.
+     */
+    private static final byte GRAZE_EVENT = 10;
+    private static final int GRAZE_TICKS = 40;
+
+    /**
+     * Ticks left of the current bite. The server copies it from the eat goal each tick; the client
+     * sets it from the entity event and counts it down itself. No initializer: registerGoals runs
+     * from the Mob constructor, before field initializers, and nothing may reset it afterwards.
+     */
+    private int grazeTicks;
+
+    /**
+     * The grass-eating goal, kept so customServerAiStep can read its timer. Assigned in
+     * registerGoals and, for the same constructor-order reason, never initialized here.
+     */
+    private EatBlockGoal eatBlockGoal;
 
     /**
      * Per-instance GeckoLib animation state, created once and handed back by
@@ -99,17 +125,70 @@
     @Override
     protected void registerGoals() {
         // Lower number means higher priority.
+        this.eatBlockGoal = new EatBlockGoal(this);
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Speed multipliers scale the 0.2 base speed, so a hurt grazer runs 1.5 times faster.
+        this.goalSelector.addGoal(1, new PanicGoal(this, 1.5D));
         // BreedGoal only runs while the animal is in love, which feeding it an item that passes
         // isFood sets.
-        this.goalSelector.addGoal(1, new BreedGoal(this, 1.0D));
-        // Speed multipliers scale the 0.2 base speed, so a tempted grazer walks 1.25 times faster;
-        // false means sudden player movement does not scare it off.
-        this.goalSelector.addGoal(2, new TemptGoal(this, 1.25D, this::isFood, false));
-        this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(2, new BreedGoal(this, 1.0D));
+        // A tempted grazer walks 1.25 times faster; false means sudden player movement does not
+        // scare it off.
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.25D, this::isFood, false));
+        // Babies stay close to an adult grazer, slightly faster than it strolls.
+        this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1D));
+        // Outranks strolling so the grazer stands still long enough to finish a bite.
+        this.goalSelector.addGoal(5, this.eatBlockGoal);
+        this.goalSelector.addGoal(6, new RandomStrollGoal(this, 1.0D));
         // Turns to watch players within 6 blocks.
-        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        // Mirrors the eat goal's timer so the server-side state matches what clients animate.
+        this.grazeTicks = this.eatBlockGoal.getEatAnimationTick();
+        super.customServerAiStep();
+    }
+
+    @Override
+    public void aiStep() {
+        if (this.level().isClientSide) {
+            this.grazeTicks = Math.max(0, this.grazeTicks - 1);
+        }
+
+        super.aiStep();
+    }
+
+    @Override
+    public void handleEntityEvent(final byte id) {
+        // The eat goal announces each bite with this event; everything else, such as the love
+        // hearts, still goes to Animal.
+        if (id == GRAZE_EVENT) {
+            this.grazeTicks = GRAZE_TICKS;
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    /**
+     * Called by the eat goal once the grass is gone; a grazing baby grows up sooner, like a lamb.
+     */
+    @Override
+    public void ate() {
+        super.ate();
+
+        if (this.isBaby()) {
+            this.ageUp(60);
+        }
+    }
+
+    /**
+     * Whether a bite is in progress; on the client this drives the grazing loop.
+     */
+    public boolean isGrazing() {
+        return this.grazeTicks > 0;
     }
 
     @Override
@@ -154,8 +233,13 @@
 
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
-        // A 5-tick blend between idle and walk, chosen each frame by whether the entity moves.
+        // A 5-tick blend between graze, idle and walk, chosen each frame. Grazing wins, so a bite
+        // plays out even if the grazer is nudged while it eats; otherwise movement decides.
         controllers.add(new AnimationController<>(this, "movement", 5, state -> {
+            if (this.isGrazing()) {
+                return state.setAndContinue(GRAZE);
+            }
+
             if (state.isMoving()) {
                 // setAndContinue keeps the chosen loop playing, and when the choice flips the
                 // controller blends over its 5 ticks.
